The save popup reacts only to where a finger lifts, not to what the gesture was. Pressing on the bottom panel and sliding up past its top edge closes the popup by accident, while pulling the panel down, the usual way to put such a panel away, does nothing.

Please let users drag the panel down to close the popup. It should follow the finger, close when released more than a third of its own height down, and otherwise slide back. Touches that begin on the panel must no longer close it by ending above it. Tapping the backdrop must still close it.

The touch handler on the inflated root makes its whole decision at ACTION_UP: it compares the finger's y with the top of pop_layout and dismisses when the y is smaller. Nothing is remembered from ACTION_DOWN, and move events cause no reaction. The handler therefore cannot tell a tap on the backdrop from a press on the panel that happens to drift upward, and it has no notion of pulling the panel away.

Take the layout from the comment there, with the top of pop_layout at 1200, and suppose the panel is 900 high. A press at 1300 that lifts at 1100 closes the popup today, because 1100 is below 1200, even though the user began on the panel. A press at 1300 pulled down to 1650 does nothing, because 1650 is not less than 1200. The first result is a surprise and the second is a missing gesture, and both come from ignoring the start of the touch.

So the first thing to record is where the gesture starts. If it starts above the panel, the old rule still applies and the popup closes only when the finger also lifts above the panel. If it starts anywhere else, the gesture belongs to the panel and goes to a separate method, which can only move the panel, close the popup or let the panel return. I prefer that split to adding more conditions to the ACTION_UP check, since each gesture then has one owner from beginning to end.

For the drag I shift pop_layout with its translation rather than changing its layout position. getTop does not include translation, so the backdrop boundary stays at 1200 however far the panel has moved. I subtract the platform touch slop from the finger's travel and clamp at zero, so a slightly unsteady tap does not move the panel and an upward drag leaves it at rest. With a slop of 24, the pull from 1300 to 1650 gives an offset of 326, which is over a third of 900, so releasing closes the popup. Stopping at 1500 gives 176 and the panel slides back. The upward slide from 1300 to 1100 gives zero and the popup stays open.

A distance threshold is enough here. Measuring fling speed would need a velocity tracker and a second tuning value, and the panel is probably short enough that a third of its height is an easy pull. I make the threshold a fraction of the panel's own height rather than a fixed pixel count, so it scales with the screen and with whatever the panel contains.

Interruptions need some care. ACTION_CANCEL means the system took the gesture away, so it must never close the popup; the panel simply returns to rest. If the user catches the panel while it is still sliding back, the running animation has to stop, and the starting point has to account for the current offset, otherwise the panel would jump most of the way home on the first move. The slop is still subtracted in that case, so there can be a small step, which I accept. Extra fingers get no special treatment, because the pointer actions match none of the handled cases.

The offset must not outlive the popup. A PopupWindow can be shown again after it is dismissed, and the panel would then reappear partly pulled down. Resetting only after a drag would miss a dismissal from the cancel button or from the caller in the middle of a slide back. MyQrCodeActivity keeps the popup in a field and calls dismiss on it, so I put the reset in an override of dismiss, which covers those routes alike. It runs after the superclass call, when the content has already left the window, so the panel should not visibly snap back up as the popup leaves.

The constructor keeps its signature, and callers have nothing to change. The buttons should also be unaffected: btn_cancel has its own click listener, so a press on it is consumed there and does not reach the root's handler. That also means a drag cannot begin on a button, which seems right to me, since a press there should stay a press. The class comment, which says that any finger lifted above pop_layout dismisses the popup, has to describe the new rule.

A test should send full down, move and up sequences to the root and pin these outcomes: down and up at 800 closes; 800 to 1300 does not; 1300 to 1100 does not; 1300 to 1650 closes; 1300 to 1500 does not and the offset returns to zero. It should also end a long pull with a cancel and expect the popup to stay open, then dismiss during a pull and check that the offset is zero afterwards. The move events matter, because the release decision uses the offset reached by the last move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a translucent dark backdrop, inflated from save_pop. The cancel button
- * dismisses it, and the download button runs the listener passed in by the caller. A finger lifted
- * above the top of pop_layout also dismisses it.
+ * dismisses it, and the download button runs the listener passed in by the caller. A touch that
+ * starts and ends above the top of pop_layout also dismisses it, and so does dragging pop_layout
+ * down by more than DISMISS_FRACTION of its height.
  */
 package com.zenlalix.parents.ui.pop;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,11 +26,20 @@
     private View view;
     private Context mContext;
 
+    // Share of its own height that pop_layout must be dragged down for a release to close the popup.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private View popLayout;
+    private int touchSlop;
+    private boolean startedInBackdrop;
+    private float dragStartY;
+
     public SavePopWin(Context mContext, View.OnClickListener itemsOnClick) {
 
         view = LayoutInflater.from(mContext).inflate(R.layout.save_pop, null);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         tv_download = view.findViewById(R.id.tv_download);
+        popLayout = view.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +64,14 @@
                 // Both getTop and getY are relative to the inflated root. For example, with
                 // pop_layout's top at 1200, a tap ending at y 800 falls in the backdrop and closes
                 // the popup.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean inBackdrop = event.getY() < popLayout.getTop();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedInBackdrop = inBackdrop;
+                }
+                if (!startedInBackdrop) {
+                    dragSheet(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && inBackdrop) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root, including down and move events
                 // that cause no dismissal.
@@ -80,4 +93,35 @@
         this.setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    // Moves pop_layout down with the finger. A release closes the popup or lets the panel slide back.
+    private void dragSheet(MotionEvent event) {
+        float offset = popLayout.getTranslationY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                popLayout.animate().cancel();
+                dragStartY = event.getY() - offset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                popLayout.setTranslationY(Math.max(0, event.getY() - dragStartY - touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && offset > popLayout.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    popLayout.animate().translationY(0);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Put the panel back so that showing the popup again does not start half dragged.
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0);
+    }
 }
